When the task center answers with code 0 but sends no data, the repository reports an error whose text is taken from the server's msg. With code 0 the server has accepted the call, so that msg can be a success text, and the user may be shown something like "success" as the reason for a failure. All four task-center calls should still fail in this case, but with a message that describes a failure and with a throwable attached, so that it differs from a server rejection. Rejections with a non-zero code must keep showing the server's msg.

Each of the four methods ends in the same two-way decision. If `response.code` is 0 and `response.data` is non-null, the method returns `Resource.success(response.data)`. Everything else falls into one `else` branch, which returns `Resource.error(message = response.msg.toUserFacingErrorMessage())`. That branch covers two different situations: the server refused the call, or the server accepted it and left the payload out.

For a refusal, using `msg` is right, because the server is explaining why it said no. For code 0 with null data it is wrong, because `msg` accompanies an accepted call and has no reason to describe a failure. The existing comment in `getRewardedAdConfig` states that null data counts as an error and that only the converted `msg` is kept. The first half of that decision is sound, and the second half is the bug.

Take `fetchHome` with a response of code 0, msg "success" and null data. Today the condition is false because of the null, so the result is an error whose message is "success" after conversion by `toUserFacingErrorMessage()`. That function receives only the text and not the code, so it cannot know that the text came with an accepted call. It may replace some texts, but I should not rely on it to recognise every success wording.

With the new branches, the same response passes the `response.code != 0` check, matches `response.data == null`, and produces an error built from an `IllegalStateException`. Its message comes from `throwable.toUserFacingMessage()`, and "success" plays no part in it. By contrast, a response with code 5, msg "Task already done" and null data matches the first branch and gives the converted `msg`, exactly as it does now.

I want the code check to come first, because the order decides what happens when both conditions hold. A rejection will usually have null data as well, so testing the data first would discard the server's explanation for ordinary refusals. With the code first, any non-zero code yields `msg` whether or not data is present, which matches the present behaviour. The last branch is reached only with code 0 and non-null data, so the compiler can still smart-cast `response.data` for `Resource.success`.

For the error itself, I considered writing a fixed user-facing sentence into the repository. I prefer not to, because the file already leaves user-facing wording to the two conversion functions, and a literal here could end up in a different language or tone from the rest of the app. The `catch` blocks already pair a throwable with `toUserFacingMessage()`, so building the missing-data error in the same way keeps the wording in one place. I still have to check what that function returns for an `IllegalStateException`. It is probably a generic text, but in case it falls back to the exception's own message, I keep that message a plain sentence without method names or codes.

Throwing the exception inside the `try` and letting the existing `catch` handle it would give the same result with less code. However, it would use an exception for a jump of a few lines and hide the outcome from anyone reading the branches. A small private function, `missingDataError`, returns the error directly and gives the four methods one shared definition of this case. It is generic because each method returns a `Resource` of a different payload type, and the type follows from the declared return type.

I also thought about moving the whole decision into one helper that takes the response. That would remove more repetition, but it would tie the helper to the envelope type and would go beyond the fault at hand. Keeping the three branches in each method leaves the calls easy to compare with one another, and only the part that was wrong becomes shared.

The case matters most in `submitTask`. A code of 0 there suggests that the server took the submission, yet the method promises a `TaskCenterSubmitResponse` and has none to give. Returning an error remains the only honest result under that signature, and inventing an empty response would be worse. What improves is that the user no longer reads a success text as the cause of the failure, and a caller that inspects the throwable can distinguish this case from a refusal.

Two comments become false and have to follow the code. The file header says that anything other than a success takes the server's `msg`, and the comment in `getRewardedAdConfig` says that the null-data error keeps no throwable. Construction is not affected: the dependency module and the screen test both create the repository from the API service alone, and that keeps working.

A test should feed each method a response with code 0, a recognisable msg and null data, then assert that the result is an error, that its message is not that msg, and that its throwable is an `IllegalStateException`. A second case with a non-zero code and null data should assert that the message still comes from the server's `msg`, since that pins the branch order. A third with code 0 and real data guards the success path. Running all three against each method is worthwhile, because the branches are written out four times and one of them could drift.

@@ -1,6 +1,7 @@
 /*
  * Calls the task-center API and turns its response envelope into a Resource. A call succeeds only
- * when code is 0 and data is non-null; otherwise the server's msg becomes the error message.
+ * when code is 0 and data is non-null. With any other code the server's msg becomes the error
+ * message; code 0 without data gets an error of its own, since msg need not describe a failure then.
  * Thrown exceptions are caught separately, so each method reports server rejections and call
  * failures through the same Resource.error.
  */
@@ -26,12 +27,14 @@
     override suspend fun getRewardedAdConfig(): Resource<RewardedAdActivity> {
         return try {
             val response = api.getRewardedAdConfig()
-            // Both checks are needed: code 0 with null data still counts as an error, so a success
-            // always carries data. This error keeps no throwable, only the converted msg.
-            if (response.code == 0 && response.data != null) {
-                Resource.success(response.data)
-            } else {
-                Resource.error(message = response.msg.toUserFacingErrorMessage())
+            // The code is checked first, so a rejection keeps the server's msg even when data is
+            // null. Code 0 with null data still counts as an error, so a success always carries
+            // data.
+            when {
+                response.code != 0 ->
+                    Resource.error(message = response.msg.toUserFacingErrorMessage())
+                response.data == null -> missingDataError()
+                else -> Resource.success(response.data)
             }
         } catch (throwable: Throwable) {
             Resource.error(throwable, throwable.toUserFacingMessage())
@@ -42,10 +45,11 @@
         return try {
             // The session request always gives "android" as the platform.
             val response = api.createRewardedAdSession(RewardedAdSessionRequest("android"))
-            if (response.code == 0 && response.data != null) {
-                Resource.success(response.data)
-            } else {
-                Resource.error(message = response.msg.toUserFacingErrorMessage())
+            when {
+                response.code != 0 ->
+                    Resource.error(message = response.msg.toUserFacingErrorMessage())
+                response.data == null -> missingDataError()
+                else -> Resource.success(response.data)
             }
         } catch (throwable: Throwable) {
             Resource.error(throwable, throwable.toUserFacingMessage())
@@ -62,10 +66,11 @@
                 appVersion = "1.2.5",
                 appChannel = "yingyongbao",
             )
-            if (response.code == 0 && response.data != null) {
-                Resource.success(response.data)
-            } else {
-                Resource.error(message = response.msg.toUserFacingErrorMessage())
+            when {
+                response.code != 0 ->
+                    Resource.error(message = response.msg.toUserFacingErrorMessage())
+                response.data == null -> missingDataError()
+                else -> Resource.success(response.data)
             }
         } catch (throwable: Throwable) {
             Resource.error(throwable, throwable.toUserFacingMessage())
@@ -87,13 +92,22 @@
                 appChannel = "yingyongbao",
                 request = TaskCenterSubmitRequest(platform = platform, proofUrl = proofUrl),
             )
-            if (response.code == 0 && response.data != null) {
-                Resource.success(response.data)
-            } else {
-                Resource.error(message = response.msg.toUserFacingErrorMessage())
+            when {
+                response.code != 0 ->
+                    Resource.error(message = response.msg.toUserFacingErrorMessage())
+                response.data == null -> missingDataError()
+                else -> Resource.success(response.data)
             }
         } catch (throwable: Throwable) {
             Resource.error(throwable, throwable.toUserFacingMessage())
         }
     }
+
+    // Builds the error for a response with code 0 but null data. The server's msg is left out on
+    // purpose: it belongs to an accepted call and may be a success text. The throwable sets this
+    // case apart from a server rejection, which is reported with a message only.
+    private fun <T : Any> missingDataError(): Resource<T> {
+        val throwable = IllegalStateException("The task center returned no data")
+        return Resource.error(throwable, throwable.toUserFacingMessage())
+    }
 }
